The boolean, comparable, constant and aggregate checks in ExprUtil only work for expressions that were tagged beforehand. For an expression tree assembled in code they all answer false, even for an obvious aggregate, and tagging just the top node loses the constant and aggregate information of its untagged operands. Operator ids already work without prior tagging. The four checks should give the right answer for untagged expressions as well, without altering them. Tagging an expression again, or after its operator id was read, should refresh it rather than fail, and callers need a way to tag a whole tree at once.

The four checks share one shape today: look up the `exprFlags` property, and return false if it is absent. That makes "this expression is not an aggregate" and "nobody has tagged this expression" the same answer. A caller cannot tell them apart, and nothing hints that the second case has happened.

`getOpId` treats the same situation differently. When its own tag is missing it works the id out from the operator text, stores it and returns it. So for one untagged binary node the operator id is right while its classification is wrong. That asymmetry is the real defect, and it points at the direction: the flags should be derivable on demand too.

The gap also leaks into `tag` itself. For a binary expression it sets `CONST_EXPR` only if `isConstant` holds for both operands, and `AGG_EXPR` if `isAggregateExpr` holds for either. Both questions go to the operands' own tags. If the operands are untagged, the parent gets a tag that is present but incomplete, which is worse than no tag because it looks authoritative.

This matters because of who asks. The select code uses `isAggregateExpr` on each column expression, the parser throws `BooleanRequiredException` when `isBoolean` is false, and the expression engine consults `isConstant`. Parsed queries are probably tagged bottom-up as they are read, so they behave. A select put together in code can carry untagged column expressions, and there an aggregate column would be taken for an ordinary one.

My approach is to separate working out the flags from storing them. `computeFlags` takes over the classification that sits inside `tag` and returns the bit set. `getFlags` returns the stored tag if there is one and otherwise calls `computeFlags`. The four checks become a single mask over `getFlags`, and `tag` becomes a matter of storing what `computeFlags` returns.

I considered letting the checks store their result, as `getOpId` does. I decide against it. A question such as `isConstant` should not add a property to an expression that may belong to somebody else's query, and a tag stored behind the caller's back would go stale if that caller went on changing the tree. The cost is that an untagged tree is walked again on each question.

For callers who ask often, that cost should be avoidable, so I add `tagTree`. It goes down through the operands of binary and unary expressions, tags them first, and then tags the node itself. By the time a parent is classified its operands carry fresh tags, so each level only reads what is directly below it. It overwrites tags that are already there, which is the safe choice after a tree has been rearranged.

There is a trap in the on-demand path. If the binary branch kept calling `isConstant` and `isAggregateExpr` separately on each operand, an untagged operand could be classified twice, each of those could classify its own operands twice, and a deep chain would grow exponentially. So the binary branch fetches the flags of `lhs` and `rhs` once each and derives both bits from the two integers. The unary branch likewise makes one call.

Take a binary node with a boolean operator whose two operands are untagged but each classify as `CONST_EXPR | COMP_EXPR`. Today `isConstant` on the node is false, and so is `isBoolean`. If I tag only the node, it gets `BOOL_EXPR` and nothing else, so `isConstant` is still false. Under the new lines `lhs & rhs & CONST_EXPR` keeps the constant bit and `operatorFlags` contributes `BOOL_EXPR`, so both checks are true whether or not the node is tagged.

Now let the operator be numeric and the left operand classify as `BOOL_EXPR | COMP_EXPR | AGG_EXPR`, with the right one constant and comparable as before. The intersection has no `CONST_EXPR`, the union does have `AGG_EXPR`, and the operator adds `COMP_EXPR`. The result is comparable and aggregate but neither boolean nor constant. Today all four checks say false for that node when it is untagged. If its operands are already tagged, `tag` gives it the same flags before and after.

Re-tagging has to be settled as well. `tag` uses `add` for both properties, so a node that already has `exprFlags` cannot be tagged again, as the comment there says. The same holds for `opId`: calling `getOpId` on an untagged operator node stores the id, and a later `tag` with a recognised operator then tries to add the same name. `getOpId` already has the set-or-add choice written out, so I move it into `storeTag` and use it in both. Without this `tagTree` would fail on any partly tagged tree.

The operator id rules stay as they are. `tag` stores an id only when the operator is in `boolOps` or `numericOps` and `toOpId` finds it, and `getOpId` still stores -1 for an expression that is neither unary nor binary. `operatorOf` returns null for that last case, and `toOpId` gives -1 for null because `equalsIgnoreCase` is false for a null argument. `tag` checks for null itself before it consults the operator sets.

For callers the visible difference is limited to expressions without a tag, parents tagged over untagged operands, and repeated tagging. A check on a tagged expression reads the same property and tests the same bit. The one consumer I would still look at is the expression engine: it will now see `isConstant` as true for untagged constant trees, which is probably what it wants, but its handling of that case has to be checked.

Tests should pin down that an untagged tree and the same tree after `tagTree` give identical answers from all four checks, and that asking leaves no `exprFlags` property behind. They should also cover a parent tagged over untagged operands, `getOpId` followed by `tag`, and `tag` called twice. A deep left-leaning chain of untagged binaries is worth including, since it would expose a return to classifying operands more than once.

@@ -78,16 +78,54 @@
   }
 
   /**
-   * Tag an BExpression with useful type information.
+   * Tag an BExpression with useful type information.  Only the expression itself
+   * is tagged; its operands are consulted but left as they are.  An expression
+   * that is already tagged gets its tags refreshed.
    */
   public static BExpression tag(BExpression expr)
   {
-    // Bit set built from BOOL_EXPR, COMP_EXPR, CONST_EXPR and AGG_EXPR; it is stored on the
-    // expression as the "exprFlags" tag read by the is* checks below.
+    storeTag(expr, EXPR_FLAGS, computeFlags(expr));
+
+    // OP_ID is only stored when a known boolean or numeric operator was found.
+    String op = operatorOf(expr);
+    if ((op != null) && (operatorFlags(op) != 0))
+    {
+      int opId = toOpId(op);
+      if (opId != -1)
+        storeTag(expr, OP_ID, opId);
+    }
+    return expr;
+  }
+
+  /**
+   * Tag an expression and every operand below it.  Use this for a tree that was
+   * built in code and is going to be checked often, so that the checks do not
+   * have to walk it each time.
+   */
+  public static BExpression tagTree(BExpression expr)
+  {
+    // Operands go first, so that each parent is classified from fresh tags.
+    if (isBinary(expr))
+    {
+      BBinaryExpression binary = (BBinaryExpression)expr;
+      tagTree(binary.lhs());
+      tagTree(binary.rhs());
+    }
+    else if (isUnary(expr))
+    {
+      tagTree(((BUnaryExpression)expr).operand());
+    }
+    return tag(expr);
+  }
+
+  /**
+   * Work out the flags of an expression without storing them.  A tag on the
+   * expression itself is ignored, tags on its operands are used.
+   */
+  private static int computeFlags(BExpression expr)
+  {
+    // Bit set built from BOOL_EXPR, COMP_EXPR, CONST_EXPR and AGG_EXPR.
     int flags = 0;
-    // -1 means no operator id; OP_ID is only added when a known boolean or numeric operator was
-    // found.
-    int opId = -1;
 
     // Paths and functions are treated as both boolean and comparable, since their value type is
     // not known when compiling.
@@ -131,26 +169,18 @@
       BBinaryExpression binary = (BBinaryExpression)expr;
       String op = binary.op();
 
+      // Fetch the flags of each operand only once: for an untagged operand this walks everything
+      // below it.
+      int lhs = getFlags(binary.lhs());
+      int rhs = getFlags(binary.rhs());
+
       // Set CONST_EXPR flag if the left-and right-hand expressions
       // are constant.
-      if ( (isConstant(binary.lhs()) && isConstant(binary.rhs())) )
-      {
-        flags |= CONST_EXPR;
-      }
+      flags |= lhs & rhs & CONST_EXPR;
       // AGG_EXPR spreads upward, so any expression holding an aggregate anywhere below is flagged
       // too.
-      if (isAggregateExpr(binary.lhs()) || isAggregateExpr(binary.rhs()))
-        flags |= AGG_EXPR;
-      if (boolOps.contains(op))
-      {
-        flags |= BOOL_EXPR;
-        opId = toOpId(op);
-      }
-      else if (numericOps.contains(op))
-      {
-        flags |= COMP_EXPR;
-        opId = toOpId(op);
-      }
+      flags |= (lhs | rhs) & AGG_EXPR;
+      flags |= operatorFlags(op);
     }
 
     else if (isUnary(expr))
@@ -158,60 +188,56 @@
       BUnaryExpression unary = (BUnaryExpression)expr;
       String op = unary.op();
 
-      // Set CONST_EXPR flag if the operand expression is constant.
-      if (isConstant(unary.operand()))
-        flags |= CONST_EXPR;
-      if (isAggregateExpr(unary.operand()))
-        flags |= AGG_EXPR;
-      if (boolOps.contains(op))
-      {
-        flags |= BOOL_EXPR;
-        opId = toOpId(op);
-      }
-      else if (numericOps.contains(op))
-      {
-        flags |= COMP_EXPR;
-        opId = toOpId(op);
-      }
-    }
-
-    // add() is used, so an expression that already carries an exprFlags tag cannot be tagged a
-    // second time.
-    expr.add(EXPR_FLAGS, BInteger.make(flags));
-    if (opId != -1)
-      expr.add(OP_ID, BInteger.make(opId));
-    return expr;
-  }
-
-  /**
-   * False for an expression that was never tagged, because it has no flags property.
+      // CONST_EXPR and AGG_EXPR are taken over from the operand expression.
+      flags |= getFlags(unary.operand()) & (CONST_EXPR | AGG_EXPR);
+      flags |= operatorFlags(op);
+    }
+
+    return flags;
+  }
+
+  /**
+   * Returns the flags stored by tag(), or works them out when the expression
+   * was never tagged.  The expression is not changed.
+   */
+  private static int getFlags(BExpression expr)
+  {
+    Property tag = expr.getProperty(EXPR_FLAGS);
+
+    return (tag != null) ? expr.getInt(tag) : computeFlags(expr);
+  }
+
+  /**
+   * Can this expression return a BBoolean?  Like the checks below, this also
+   * works for an expression that was never tagged.
    */
   public static final boolean isBoolean(BExpression expr)
   {
-    Property tag = expr.getProperty(EXPR_FLAGS);
-
-    return (tag != null) && ((expr.getInt(tag) & BOOL_EXPR) != 0);
-  }
-
+    return (getFlags(expr) & BOOL_EXPR) != 0;
+  }
+
+  /**
+   * Can this expression return a Comparable?
+   */
   public static final boolean isComparable(BExpression expr)
   {
-    Property tag = expr.getProperty(EXPR_FLAGS);
-
-    return (tag != null) && ((expr.getInt(tag) & COMP_EXPR) != 0);
-  }
-
+    return (getFlags(expr) & COMP_EXPR) != 0;
+  }
+
+  /**
+   * Is this expression built from constants only?
+   */
   public static final boolean isConstant(BExpression expr)
   {
-    Property tag = expr.getProperty(EXPR_FLAGS);
-
-    return (tag != null) && ((expr.getInt(tag) & CONST_EXPR) != 0);
-  }
-
+    return (getFlags(expr) & CONST_EXPR) != 0;
+  }
+
+  /**
+   * Is this expression an aggregate function, or does one of its operands hold one?
+   */
   public static final boolean isAggregateExpr(BExpression expr)
   {
-    Property tag = expr.getProperty(EXPR_FLAGS);
-
-    return (tag != null) && ((expr.getInt(tag) & AGG_EXPR) != 0);
+    return (getFlags(expr) & AGG_EXPR) != 0;
   }
 
   /**
@@ -224,19 +250,8 @@
 
     if (op == null)
     {
-      // Stays -1 for an expression that is neither unary nor binary, and that -1 is stored too.
-      int opId = -1;
-      if (expr instanceof BUnaryExpression)
-        opId = toOpId(((BUnaryExpression)expr).op());
-      else if (expr instanceof BBinaryExpression)
-        opId = toOpId(((BBinaryExpression)expr).op());
-
-      // if we have a non-null OP_ID, then we have to set the value, otherwise
-      // we have to add it
-      if (expr.get(OP_ID) != null)
-        expr.set(OP_ID, BInteger.make(opId));
-      else
-        expr.add(OP_ID, BInteger.make(opId));
+      // The id is -1 for an expression that is neither unary nor binary, and that -1 is stored too.
+      storeTag(expr, OP_ID, toOpId(operatorOf(expr)));
 
       op = expr.getProperty(OP_ID);
     }
@@ -244,7 +259,46 @@
   }
 
   /**
-   * Index into OPTYPE_STRINGS, matched without regard to case; -1 when no entry matches.
+   * Operator text of a unary or binary expression; null for any other expression.
+   */
+  private static String operatorOf(BExpression expr)
+  {
+    if (expr instanceof BUnaryExpression)
+      return ((BUnaryExpression)expr).op();
+    if (expr instanceof BBinaryExpression)
+      return ((BBinaryExpression)expr).op();
+    return null;
+  }
+
+  /**
+   * Flags that follow from the operator alone; 0 when it is neither a boolean
+   * nor a numeric operator.
+   */
+  private static int operatorFlags(String op)
+  {
+    if (boolOps.contains(op))
+      return BOOL_EXPR;
+    if (numericOps.contains(op))
+      return COMP_EXPR;
+    return 0;
+  }
+
+  /**
+   * Store a tag on the expression, replacing the value of a tag that is already there.
+   */
+  private static void storeTag(BExpression expr, String name, int value)
+  {
+    // if the tag is there already, then we have to set the value, otherwise
+    // we have to add it
+    if (expr.get(name) != null)
+      expr.set(name, BInteger.make(value));
+    else
+      expr.add(name, BInteger.make(value));
+  }
+
+  /**
+   * Index into OPTYPE_STRINGS, matched without regard to case; -1 when no entry matches
+   * or the operator is null.
    */
   private static int toOpId(String op)
   {
@@ -257,7 +311,7 @@
   }
 
   ///////////////////////////////////////////////////////////////////////
-  // Flags used in ExprUtil.tag()
+  // Flags worked out by ExprUtil.computeFlags() and stored by ExprUtil.tag()
   ///////////////////////////////////////////////////////////////////////
 
   /** expression returns a BBoolean */
